ListingActionTask picks its action from a bare number, so neither the dispatch nor a call such as `new ListingActionTask(presenter, 13)` says what it does. Worse, every number without a branch of its own falls through to clearing the saved searches, so one mistyped index silently erases user data.

Give each action a readable name that callers can also use, keeping all current numbers valid. Only 13 should clear the saved searches, and any unknown number should fail with an error that states it. The long entry-loading and refresh code should no longer bury the dispatch. Known actions must behave as before.

The `run` method is a `when` over `index`, and the labels are the literals 0 to 12 followed by an `else`. The labels carry no meaning, so I have to read each body to learn what a number stands for. The caller has the same problem in reverse: HistoryTask passes 13 as the second constructor argument, and nothing at that call says that it wipes the search history.

The `else` branch is the more serious part. It sets `owner.library.snapshot().searches` to an empty list and then persists the "searches" entry. Its own comment says that any index outside 0–12 reaches it. The one branch that destroys saved data is therefore also the default, so a typo or a forgotten branch does not fail. It deletes something the user wanted to keep, and then it returns Unit as if all were well.

Two inputs show the difference. With index 13, the present code matches no label, enters `else`, empties and persists the searches, and returns Unit. With index 14, or -1, it does exactly the same. Afterwards 13 has its own label, with the same two statements and the same Unit result, while 14 reaches a new `else` that throws an IllegalArgumentException with the text "Unknown listing action index: 14". The library is not touched in that case.

For the names I want integer constants in a companion object, one for each value from 0 to 13. An enum would be the stricter model, because an unknown action could not be expressed at all. However, the constructor takes an Int and Java code calls it with a literal, so an enum parameter would break that call, or else need a second constructor and a mapping between the two. Constants keep the constructor as it is, and HistoryTask still compiles and still gets its clearing action.

I make the constants public `const val`s. Java code can then write `ListingActionTask.CLEAR_SEARCHES` directly, without going through the companion instance. Kotlin also accepts them as `when` labels just as it accepts the literals. Moving callers over to the names can happen separately, since a literal and its constant are the same value.

The unknown index could be handled in three ways: ignore it, reject it in the constructor, or throw from `run`. Ignoring it protects the data but leaves a button that does nothing and gives no reason. A constructor check would point straight at the faulty call, but it needs a second statement of the valid range beside the `when`, and the two could drift apart. I prefer the throw in `else`, because the branches themselves remain the only definition of what is valid, and the message carries the number.

This is a deliberate change of behaviour, and callers could notice it. Any caller that relies on a number other than 13 to clear the searches would now get an exception. The one clearing call I know of passes 13. FocusGridView also holds handlers of this class for its top and bottom edges. Their indexes are probably ordinary focus or paging actions, but that still has to be checked before this goes out.

Names alone do not make the dispatch readable, because two branches carry a lot of detail. Index 0 finds the class loader, reads `discovery-entry.json`, builds a `DiscoverConfig`, fetches a page and creates the screen. Index 3 holds a three-way decision with nested `if` and `else` blocks and a series of `clear` calls. I move each of them into a private method, so that its label becomes a single call.

The entry method has to hand back the result of `RankingScreen.create`, because `run` returns it for index 0. I declare its return type as Any, which matches `run` and promises nothing new about the screen type. The statements keep their order, including the IOException for a null class loader or a missing resource, and its message text does not change. No catch is added, so a failure still leaves `run` the same way.

For the refresh method I replace the nesting with early returns. `saveScrollState` and `cancelPending` still run first, in every case. Search mode then resubmits the keyword and returns. Otherwise a window with a non-null `problem` goes to `navigateTo`, and the method returns. Only after both checks does the full reset run.

The order inside the reset matters, and I keep it: `seen` is cleared, `page` becomes 1, and then `pending`, `selected` and `cache` are cleared. Take page 4 outside search mode. If `pending[4]` has a problem, both versions pass that window to `navigateTo` and leave `page` at 4 themselves. If it has none, or there is no window at all, both set `page` to 1, clear the maps, and call `loadCatalog` or `renderState` depending on whether `filter` is null.

The filter branch at index 1 only gets its name. It begins by setting up its own sizes and builds its dialog from there, so taking it apart is a larger job of its own, and it is not needed for a safe dispatch. The short branches also stay inline, because with a named label above them their few statements are already clear.

Some comments become false and have to follow. The header says that any index outside 0–12 clears saved searches, and the class comment says that `run` returns Unit for every other index. Both need to mention the rejected case. The remark in front of `navigatePage(-1)` about indexes 9 and 10 only makes up for the missing names, so it can go once the labels say previous and next page.

A test should first pin the fourteen values, since existing calls pass raw numbers and renumbering would silently swap actions. It should then check that 13 empties the searches and persists "searches", and that 14 and -1 throw with the number in the message and leave the library alone. For refresh I would cover the three paths: search mode, a failed window on the current page, and the full reset with `filter` both null and set.

@@ -3,7 +3,8 @@
  * reads a bundled JSON entry file and fetches the first ranking page. Index 1 builds and shows the
  * filter dialog, or loads the catalog when no filter data exists yet. The remaining indexes enter
  * search mode, refresh or retry, open item actions, hide the keyboard, submit searches, move focus
- * and turn pages. Any index outside 0–12 clears saved searches.
+ * and turn pages. Index 13 clears the saved searches. The companion object names every index, and
+ * running any other index fails.
  */
 package app.ui
 
@@ -34,35 +35,15 @@
 import app.internal.ValueHolder
 
 /**
- * run returns the result of RankingScreen.create for index 0 and Unit for every other index.
+ * run returns the result of RankingScreen.create for LOAD_ENTRY_PAGE and Unit for every other
+ * action. It throws IllegalArgumentException when index is none of the companion's actions.
  */
 class ListingActionTask(val owner: SearchPanel, val index: Int) : X1.a_2 {
     override fun run(): Any {
         return when (index) {
-        0 -> {
-            val syncUtils0 = owner.repository.primary
-            val ref0 = SeriesAdapter::class.java.classLoader
-            // The IOException is thrown both when the class loader is null and when the resource
-            // is missing, because both cases reach the elvis branch.
-            val stream = ref0?.getResourceAsStream("discovery-entry.json") ?: throw IOException("缺少榜单入口配置，请更新应用")
-            // The whole resource is read as UTF-8 text, and use closes the reader even if reading
-            // fails.
-            val root = JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() })
-            // The config is built from the root object together with the cell_id, tab_type and
-            // client_template keys, with an empty fourth list.
-            val second = syncUtils0.fetchRankPage(DiscoverConfig(
-                u_2.t("cell_id", root),
-                u_2.t("tab_type", root),
-                u_2.t("client_template", root),
-                emptyList<Any>()
-            ), DiscoverSelection(7, null, null), null)
-            // The screen gets the fetched page's groups and next cursor. Its loader is bound to
-            // the same repository and to this first page.
-            RankingScreen.create(second.groups, second.next,
-                source = second, loader = MultiActionHandler(10, syncUtils0, second))
-        }
-
-        1 -> {
+        LOAD_ENTRY_PAGE -> loadEntryPage()
+
+        OPEN_FILTERS -> {
             // These sizes are in dp and are converted with owner.dp wherever they are used.
             val buttonHeight = 38
             val outerPadding = 12
@@ -182,44 +163,15 @@
             Unit
         }
 
-        2 -> {
+        ENTER_SEARCH -> {
             owner.enterSearchMode()
             owner.searchInput.requestFocus()
             Unit
         }
 
-        3 -> {
-            // In search mode the current keyword is resubmitted. Otherwise, if the current page's
-            // window has a problem, only that window is reloaded. Otherwise all paging state is
-            // cleared and rendering restarts from page 1.
-            owner.saveScrollState()
-            owner.cancelPending()
-            val sOwner0 = owner.state
-            val searchMode = sOwner0.searchMode
-            val pending = sOwner0.pending
-            if (searchMode) {
-                owner.submitSearch(sOwner0.keyword)
-            } else {
-                val windowSync = pending[sOwner0.page] as DiscoverWindow?
-                val e = windowSync?.takeIf { it.problem != null }
-                if (e != null) {
-                    // Retry only the page that failed
-                    owner.navigateTo(e)
-                } else {
-                    sOwner0.seen.clear()
-                    // Paging returns to page 1 before the per-page maps are cleared, so the reload
-                    // starts from the first page.
-                    sOwner0.page = 1
-                    pending.clear()
-                    sOwner0.selected.clear()
-                    sOwner0.cache.clear()
-                    if (sOwner0.filter == null) owner.loadCatalog() else owner.renderState()
-                }
-            }
-            Unit
-        }
-
-        4 -> {
+        REFRESH -> refreshOrRetry()
+
+        OPEN_ITEM_ACTIONS -> {
             val sOwner0 = owner.state
             // Search mode uses the grid's selected entry. Otherwise it looks for the current page's
             // item whose series id equals results[currentKey]. Nothing is invoked if neither is
@@ -236,7 +188,7 @@
             Unit
         }
 
-        5 -> {
+        RUN_PANEL_ACTIONS -> {
             val manager = owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The soft keyboard is hidden before the action callbacks run.
             manager.hideSoftInputFromWindow(owner.searchInput.windowToken, 0)
@@ -244,36 +196,35 @@
             Unit
         }
 
-        6 -> {
+        SUBMIT_SEARCH -> {
             val text = owner.searchInput
             // Submits whatever is currently in the input, including an empty string.
             owner.submitSearch(text.text.toString())
             Unit
         }
 
-        7 -> {
+        FOCUS_SEARCH_INPUT -> {
             owner.state.loading = false
             owner.searchInput.requestFocus()
             Unit
         }
 
-        8 -> {
+        FOCUS_ACTIONS_BUTTON -> {
             owner.actionsButton.requestFocus()
             Unit
         }
 
-        9 -> {
-            // Indexes 9 and 10 move one page back and one page forward.
+        PREVIOUS_PAGE -> {
             owner.navigatePage(-1)
             Unit
         }
 
-        10 -> {
+        NEXT_PAGE -> {
             owner.navigatePage(1)
             Unit
         }
 
-        11 -> {
+        LEAVE_SEARCH -> {
             // Leaves search mode and reloads the catalog, unless a load is already running.
             owner.state.searchMode = false
             if (!owner.loading) {
@@ -282,7 +233,7 @@
             Unit
         }
 
-        12 -> {
+        SHOW_CATALOG -> {
             if (owner.state.filter == null) {
                 owner.loadCatalog()
             } else {
@@ -291,14 +242,93 @@
             Unit
         }
 
-        else -> {
-            // Any index outside 0–12 reaches here: it empties the saved searches and persists the
-            // "searches" entry.
+        CLEAR_SEARCHES -> {
+            // Empties the saved searches and persists the "searches" entry.
             owner.library.snapshot().searches = emptyList()
             owner.library.persist("searches")
             Unit
         }
-    }
-
+
+        else -> throw IllegalArgumentException("Unknown listing action index: $index")
+    }
+
+    }
+
+    /**
+     * Reads the bundled entry file, fetches the first ranking page and returns its screen.
+     */
+    private fun loadEntryPage(): Any {
+        val syncUtils0 = owner.repository.primary
+        val ref0 = SeriesAdapter::class.java.classLoader
+        // The IOException is thrown both when the class loader is null and when the resource
+        // is missing, because both cases reach the elvis branch.
+        val stream = ref0?.getResourceAsStream("discovery-entry.json") ?: throw IOException("缺少榜单入口配置，请更新应用")
+        // The whole resource is read as UTF-8 text, and use closes the reader even if reading
+        // fails.
+        val root = JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+        // The config is built from the root object together with the cell_id, tab_type and
+        // client_template keys, with an empty fourth list.
+        val second = syncUtils0.fetchRankPage(DiscoverConfig(
+            u_2.t("cell_id", root),
+            u_2.t("tab_type", root),
+            u_2.t("client_template", root),
+            emptyList<Any>()
+        ), DiscoverSelection(7, null, null), null)
+        // The screen gets the fetched page's groups and next cursor. Its loader is bound to
+        // the same repository and to this first page.
+        return RankingScreen.create(second.groups, second.next,
+            source = second, loader = MultiActionHandler(10, syncUtils0, second))
+    }
+
+    /**
+     * In search mode the current keyword is resubmitted. Otherwise, if the current page's window
+     * has a problem, only that window is reloaded. Otherwise all paging state is cleared and
+     * rendering restarts from page 1.
+     */
+    private fun refreshOrRetry() {
+        owner.saveScrollState()
+        owner.cancelPending()
+        val sOwner0 = owner.state
+        if (sOwner0.searchMode) {
+            owner.submitSearch(sOwner0.keyword)
+            return
+        }
+        val pending = sOwner0.pending
+        val windowSync = pending[sOwner0.page] as DiscoverWindow?
+        val e = windowSync?.takeIf { it.problem != null }
+        if (e != null) {
+            // Retry only the page that failed
+            owner.navigateTo(e)
+            return
+        }
+        sOwner0.seen.clear()
+        // Paging returns to page 1 before the per-page maps are cleared, so the reload starts
+        // from the first page.
+        sOwner0.page = 1
+        pending.clear()
+        sOwner0.selected.clear()
+        sOwner0.cache.clear()
+        if (sOwner0.filter == null) owner.loadCatalog() else owner.renderState()
+    }
+
+    /**
+     * The accepted values of index. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val LOAD_ENTRY_PAGE = 0
+        const val OPEN_FILTERS = 1
+        const val ENTER_SEARCH = 2
+        const val REFRESH = 3
+        const val OPEN_ITEM_ACTIONS = 4
+        const val RUN_PANEL_ACTIONS = 5
+        const val SUBMIT_SEARCH = 6
+        const val FOCUS_SEARCH_INPUT = 7
+        const val FOCUS_ACTIONS_BUTTON = 8
+        const val PREVIOUS_PAGE = 9
+        const val NEXT_PAGE = 10
+        const val LEAVE_SEARCH = 11
+        const val SHOW_CATALOG = 12
+        const val CLEAR_SEARCHES = 13
     }
 }
